Each click on the file-write button replaces the contents of the text file with the same fixed text, so the file never shows more than one click. A screen should be able to opt in to collecting one entry per click, each on its own line, up to a byte limit it chooses. When the next entry would not fit, the file starts over. Listeners created as they are today must behave exactly as now.

The handler opens the file with `new FileWriter(dataFile)`, which truncates whatever is there, and then writes `data`. Since `data` is a fixed string, the file looks the same after one click as after ten. Nothing in the constructor lets the creating screen ask for anything else: it takes only the activity and the view.

The plainest answer is a boolean that is passed on as the append argument of `FileWriter`. I don't like it alone, because a file in the private files directory that gains an entry on every click and never shrinks is a poor thing to offer. A byte limit says both things at once: `maxFileBytes` of 0 means no collecting, and any larger value says how far collecting may go. I therefore add a three-argument constructor, and the two-argument one delegates with `0L`. `ButtonPanelActivity` builds the listener with itself and `fileWriteButton`, so that call still compiles and keeps replacing the file.

The choice is made per click from `dataFile.length()`, which is 0 for a missing file. Appending happens only when the file already has content and the existing bytes, one line break and the new text together stay within the limit. The line break goes before the appended entry, not after every entry, so a freshly started file holds exactly `data`, byte for byte what it holds today. The text is plain ASCII, so `data.length()` is also its size in bytes. One consequence needs stating in the constructor's comment: a limit smaller than a single entry does not suppress the write, it just means every click starts over. A negative limit ends up the same way.

Take N as the length of `data` and click three times on a file that does not exist yet. Under the present lines the file has N bytes after each click. With a limit of 0 the new condition is never true, so the result is again N, N, N. With a limit of 2N + 1, the first click finds length 0 and writes N bytes; the second computes N + 1 + N, which just fits, and leaves two lines; the third would need 3N + 2, so the file goes back to N bytes. A test should pin down that exact fit, the restart after it, the absence of a leading or trailing line break, and the unchanged two-argument behaviour.

Error handling stays as it is: the length check and the extra write sit inside the existing `try`, so an `IOException` is still caught and printed there. Two comments stop being true once collecting is possible, namely the class description saying that the handler overwrites the file and the note above `dataFile` about never appending, so both need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Click handler that runs a fixed chain of side effects on each click. It animates the stored
- * view, overwrites a text file in the activity's private files directory, posts a toast to the UI
+ * view, writes a text file in the activity's private files directory, posts a toast to the UI
  * thread, and inserts one row into each of two separate SQLite databases. It then hands one task
  * to a short-lived thread pool, starts another activity in the same package by class name, and
  * passes the view's animator to a helper.
@@ -27,21 +27,43 @@
    */
   public final View view;
 
+  /**
+   * The size in bytes up to which the text file collects one entry per click; 0 collects nothing.
+   */
+  public final long maxFileBytes;
+
   public FileWriteClickListener(ButtonPanelActivity activity, View view) {
+    this(activity, view, 0L);
+  }
+
+  /**
+   * Creates a listener whose text file gains one line per click until the next entry would take it
+   * past maxFileBytes; that click then starts the file over. A single entry is always written,
+   * even if it is larger than the limit.
+   */
+  public FileWriteClickListener(ButtonPanelActivity activity, View view, long maxFileBytes) {
     this.activity = activity;
     this.view = view;
+    this.maxFileBytes = maxFileBytes;
   }
 
   public void onClick(View view0) {
     this.view.animate().translationX(38f).translationY(58f).setDuration(209).start();
-    // FileWriter opens without append mode, so each click replaces the file's contents rather than
-    // adding to them.
+    // A click adds to the file only while the new entry still fits into maxFileBytes. Otherwise,
+    // and always with the default of 0, it replaces the file's contents.
     File dataFile = new File(activity.getFilesDir(), "pfjefuizkfenakslfpqgbj.txt");
     FileWriter writer;
     String data = "UgP8Z58G3N78HFvytGm7eo4qiReaq9fxi5ZCgB0Yf5AI5xGiNhCUVp4e3Qe5kyQ0iBEbkNDxMsOv32j5wzzT0ICyDfZIZDv1c4MdZGgvuQAYqrdUWXrBmnlUCjPHohL6SjL4Ho5TXNAmDAaALyEahK7dU7EfWhd7GhwyctBlRZf3CBi8TTl7Mb9WW0IJQdEPMv";
     writer = null;
     try {
-      writer = new FileWriter(dataFile);
+      long existingBytes = dataFile.length();
+      // The text is plain ASCII, so it takes one byte per character; the extra byte is the line
+      // break between two entries.
+      boolean append = existingBytes > 0 && existingBytes + 1 + data.length() <= maxFileBytes;
+      writer = new FileWriter(dataFile, append);
+      if (append) {
+        writer.write('\n');
+      }
       writer.write(data);
     } catch (IOException e) {
       e.printStackTrace();
